When select-all is on and a successful load comes back with no orders while the loaded list is also empty, the order screen shows the empty view, but the selection is left alone. The count line can keep showing a number from an earlier list, such as "您已选择25个订单", and the checked orders still hold orders that are no longer displayed. Shipping from that state would act on orders the user cannot see. With select-all on, an empty result should clear the selection and show a count of zero, the same way the other success cases rebuild it.

On "成功" the callback has three branches. When the page is non-empty, it appends the page to OrderManageActivity.orders. When the page is empty but earlier pages exist, it marks the last page. In both of those branches, if isSelectAll is set, it rebuilds the selection from the whole list: selectedCount becomes the list size, checkedOrders is cleared and refilled, and a SpannableString hint is built and pushed into shipmentCountView. The first branch is the one where both the page and the accumulated list are empty. It only sets the empty view, the last-updated label and ends the refresh. It never touches selectedCount, checkedOrders or the hint.

That branch matters because the static list is probably cleared before a fresh pull-down, and the server can then answer with nothing. Take select-all on with 25 orders loaded. A refresh empties the list and the first page comes back empty. Today selectedCount stays 25, checkedOrders still holds those 25 orders, and the count view still reads "您已选择25个订单" next to an empty view. The rule the other two branches follow is that with select-all on, the selection mirrors the loaded list. Here that rule would give zero, and the code simply never applies it.

The fix in that branch is small. When isSelectAll is set, set selectedCount to 0, clear checkedOrders and show the hint for that count. With the same 25-order example, the result is a selectedCount of 0, an empty checkedOrders and the text "您已选择0个订单". That text is 8 characters long, so the red span covers 0–8 and the black spans cover 0–4 and 5–8, which leaves only the "0" at position 4 red. I leave the case with select-all off alone. There checkedOrders holds orders picked one by one, and deciding what happens to them on an empty reload is a separate question.

The hint-building code is the awkward part. It already appears twice, in full, with the magic 4 and 3 and a comment warning that they must track the wording. A third copy in the empty branch would make three places to keep in step. So I move the construction of hintText and the setText call into one private method of this callback. It reads parent.activity.selectedCount, builds the string with the same prefix, suffix and spans as today, and sets it on shipmentCountView. The warning about 4 and 3 moves with it. All three branches then call that method after setting the count and the checked orders themselves.

I considered putting the whole select-all rebuild in the helper: size, clear, addAll and hint. In the empty branch that would give zero without any special case, since the list is empty. But it hides why the count is zero, and it moves more lines than this needs. Setting 0 explicitly in the empty branch says what is meant. The two existing branches keep their own selectedCount and checkedOrders lines, which already state the "whole list, not this page" rule and carry its comments.

For the non-empty and last-page branches nothing a user can see changes. The helper produces the same string, the same three spans in the same order, and the same setText. The count view is still only updated inside the isSelectAll checks, so the comment saying it changes only with select-all on stays true where it sits. The empty branch keeps its empty view, date label and onRefreshComplete exactly as before. The new block goes right after setEmptyView, so the order of the other calls is unchanged. The failure and retry paths are untouched.

Edge cases: selectedCount is assigned from orders.size() elsewhere, so assigning 0 fits its type. Calling checkedOrders.clear() on a list that is already empty is harmless. The hint helper needs no new imports, because SpannableString, ForegroundColorSpan, Color and Spanned are already imported, and it only touches activity fields that the file already uses.

A test should pin down three things. First, with isSelectAll true, a non-empty checkedOrders, selectedCount 25 and an empty static list, an empty "成功" call leaves selectedCount at 0, empties checkedOrders and sets the count view to "您已选择0个订单" with only index 4 red. Second, with isSelectAll false the same call leaves checkedOrders and selectedCount untouched. Third, 20 loaded orders plus a page of 10 still yields 30 and "您已选择30个订单", red over 4–6, which shows the shared helper kept the existing output.

@@ -38,6 +38,13 @@
             // The page and the accumulated list are both empty, so nothing has ever been loaded.
             if (userOrders.isEmpty() && OrderManageActivity.orders.isEmpty()) {
                 parent.activity.orderListView.setEmptyView(parent.activity.emptyView);
+                // With select-all on, nothing is loaded, so the selection is emptied and the hint
+                // reads "您已选择0个订单" instead of keeping a count from an earlier list.
+                if (parent.activity.isSelectAll) {
+                    parent.activity.selectedCount = 0;
+                    parent.activity.checkedOrders.clear();
+                    showSelectedHint();
+                }
                 // The label is the current date and time with abbreviated names, formatted for the
                 // device locale by DateUtils.
                 String label = DateUtils.formatDateTime(parent.activity.getApplicationContext(),
@@ -66,25 +73,8 @@
                     // ends up holding every loaded order once.
                     parent.activity.checkedOrders.clear();
                     parent.activity.checkedOrders.addAll(OrderManageActivity.orders);
-                    String hint = "您已选择"
-                            + parent.activity.selectedCount + "个订单";
-                    parent.activity.hintText = new SpannableString(hint);
-                    parent.activity.hintText.setSpan(
-                            new ForegroundColorSpan(Color.RED), 0,
-                            hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The 4 here and the 3 below must match the lengths of the fixed prefix and
-                    // suffix if the wording changes.
-                    parent.activity.hintText.setSpan(
-                            new ForegroundColorSpan(Color.BLACK), 0, 4,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    parent.activity.hintText.setSpan(
-                            new ForegroundColorSpan(Color.BLACK),
-                            hint.length() - 3, hint.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                     // The count view changes only when select-all is on.
-                    parent.activity.shipmentCountView
-                            .setText(parent.activity.hintText);
+                    showSelectedHint();
                 }
                 parent.activity.adapter.notifyDataSetChanged();
                 parent.activity.orderListView.onRefreshComplete();
@@ -101,21 +91,7 @@
                     parent.activity.selectedCount = OrderManageActivity.orders.size();
                     parent.activity.checkedOrders.clear();
                     parent.activity.checkedOrders.addAll(OrderManageActivity.orders);
-                    String hint = "您已选择"
-                            + parent.activity.selectedCount + "个订单";
-                    parent.activity.hintText = new SpannableString(hint);
-                    parent.activity.hintText.setSpan(
-                            new ForegroundColorSpan(Color.RED), 0,
-                            hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    parent.activity.hintText.setSpan(
-                            new ForegroundColorSpan(Color.BLACK), 0, 4,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    parent.activity.hintText.setSpan(
-                            new ForegroundColorSpan(Color.BLACK),
-                            hint.length() - 3, hint.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    parent.activity.shipmentCountView
-                            .setText(parent.activity.hintText);
+                    showSelectedHint();
                 }
                 parent.activity.adapter.notifyDataSetChanged();
                 parent.activity.orderListView.onRefreshComplete();
@@ -136,4 +112,25 @@
         }
 
     }
+
+    // Rebuilds hintText from selectedCount and shows it in the count view, leaving only the count
+    // red. The 4 and the 3 below must match the lengths of the fixed prefix and suffix if the
+    // wording changes.
+    private void showSelectedHint() {
+        String hint = "您已选择"
+                + parent.activity.selectedCount + "个订单";
+        parent.activity.hintText = new SpannableString(hint);
+        parent.activity.hintText.setSpan(
+                new ForegroundColorSpan(Color.RED), 0,
+                hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        parent.activity.hintText.setSpan(
+                new ForegroundColorSpan(Color.BLACK), 0, 4,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        parent.activity.hintText.setSpan(
+                new ForegroundColorSpan(Color.BLACK),
+                hint.length() - 3, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        parent.activity.shipmentCountView
+                .setText(parent.activity.hintText);
+    }
 }
